Tidy the property routing in the `browser_snapshot` descriptor. The ids 14601 and 14602 are written out as bare numbers in every typed accessor and again where the two property objects are built, and the header has to warn that changing one means changing both. Each accessor also repeats the same pair of assertion checks and wraps a single case in a full switch. We want each id stated once, the shared checks stated once, and the one-id decision easy to read. Routing, fallbacks to the parent, method signatures and id values must all stay as they are.

The descriptor has two properties of its own, the name under id 14601 and the search session under id 14602. Each typed accessor takes a `SnapshotItemRef`, a property id and usually a value, handles exactly one of those ids itself and hands every other id to the parent. That is a simple rule, but the present code takes a lot of text to say it, and says it twelve times.

The worst part is the numbers. 14601 stands in six accessors and in the `StringSetting` construction, and 14602 stands in the other six and in the `ObjectParameter` construction. Nothing ties these together except the header comment, which tells the reader that the ids match and that changing one means changing both. A mistyped digit in one accessor would compile, and that accessor would quietly pass the property on to the parent instead of reaching the snapshot. A rule that the compiler can hold should not rest on a comment.

So I give each id one private constant, `NAME_ID` and `SEARCH_SESSION_ID`, and use it both in the construction of the property objects and in the accessors. The values stay 14601 and 14602, since the ids may well be known to saved data or to other code, and this work has no reason to disturb them. I keep the constants private, because nothing here calls for a wider interface.

Initialisation order deserves a look, because `INSTANCE` is a static field whose constructor runs during class initialisation. The two constants are `static final int` fields with literal initialisers, so they are compile-time constants and their values are inlined wherever they are used. They can never be seen as zero, even if something in the parent's constructor were to reach an accessor early. I still place them above `INSTANCE`, so a reader does not have to work that out.

The second repetition is the pair of assertions at the top of every typed accessor: `res` must not be null, and `propertyId` must not be zero. I move the pair into a private static helper, `checkPropertyAccess`, which calls `Assertions.check` for the two conditions in the same order, and each accessor asserts its result. The result of `Assertions.check` is already used as an assert condition, so joining two of them with `&&` is sound.

The helper has to stay behind the `assert` keyword at each call site. If it were called as a plain statement, the checks would run in production too, and a zero id that today simply falls through to the parent could start to fail. With `assert checkPropertyAccess( res, propertyId )`, nothing is evaluated when assertions are off, exactly as now. With assertions on, a null `res` is still examined first, and the id is examined only if that first check passes. The one visible difference is that a failure raised inside `Assertions.check` carries an extra stack frame for the helper, while the accessor itself is still in the trace.

The third awkwardness is the switch. Every one has one case and a default, so it is really a yes or no question spread over a construct made for many answers. In the setters the `break` is also essential: without it, a handled value would be passed on to the parent as well. An `if` with an `else` states the same choice and leaves no fall-through to guard against. In the two getters, the `if` returns the snapshot's own value and the line after it returns the parent's.

A more aggressive route would be to merge each typed overload into the `Res` override that, by the header's account, only casts and delegates. That would save more lines, but I reject it. `AddonValueBase.getFactory` returns `BrowserSnapshotType.INSTANCE` under its concrete type, so code that gets the descriptor that way can call the public typed overloads directly. If the parent has overloads of its own for a narrower type than `Res`, which is probably so, removing ours could make such a call resolve to the parent's method without any compile error. Keeping every signature avoids the question entirely.

For the same reason, the parent calls keep passing `res` with its static type `SnapshotItemRef`. Overload resolution on `super` depends on that type, so leaving it alone means that each fallback reaches the same parent method. `getObjectValue` also keeps its cast of the parent's result to `Callback`, together with the comment that explains what it demands of the parent.

Some accessors look like duplicates of each other but are not. `setStringValue` and `setStringProperty` both call `setSnapshotName` for the name, yet they fall back to different parent methods. `setObjectValue` assigns the `searchSession` field directly, whereas `setObjectProperty` goes through `setSearchSession`, and the existing comment points out that difference. Folding either pair together would change behaviour, so I leave them separate and only tidy their insides.

Take `setStringValue` with id 14601 and the value "Drums". Today the switch matches case 14601, calls `res.setSnapshotName( "Drums" )` and breaks. Afterwards `propertyId == NAME_ID` is true, the same call is made, and the `else` branch is skipped. With id 14602, today's switch takes the default and calls `super.setStringValue`; afterwards the comparison is false and the same parent call happens, even though 14602 is an id of this type.

On the object side, `getObjectValue` with 14602 returns `res.getSearchSession()` both before and after, and with 14601 it returns the parent's result cast to `Callback` both before and after. The flag methods need the most care, because they divide differently from what their names suggest: `setFlagValue` and `writeFlag` answer only to the name id, while `setFlagProperty` and `setFlagField` answer only to the search session id. Swapping a constant there would be the easiest mistake to make, so I check each of the four against its present case label.

Several comments need to follow the code. The header says that the overloads switch on the id and that two places must be changed together, and both statements stop being true. It now says that the ids are held in constants shared by the accessors and the property objects. The comments in `setStringValue`, `getStringValue` and `setFlagValue` quote the raw numbers, so they move to the constant names; otherwise they would become the next copies to go stale.

A test worth having would pin the routing rather than the shape of the code. For a `SnapshotItemRef`, writing the name through `setStringProperty` with 14601 and reading it through `getStringValue` with 14601 should probably give the same text back, subject to how the snapshot stores it. The same round trip can be made for the search session with 14602 through `setObjectProperty` and `getObjectValue`. The test should use literal ids, so that an accidental change to a constant is caught, and it should check that the two property objects carry those same ids if they expose them.

@@ -2,9 +2,9 @@
  * Describes the browser_snapshot item type as a singleton descriptor that adds two properties, a
  * name string and a search session object, to those of its parent, and routes property reads and
  * writes to SnapshotItemRef instances. Each Res-typed override casts its argument to
- * SnapshotItemRef and calls the typed overload, which switches on the property id: 14601 reaches
- * the snapshot name, 14602 the search session, and any other id falls through to the parent. The
- * ids match those given to the lazily built property objects, so changing one means changing both.
+ * SnapshotItemRef and calls the typed overload, which handles one property id itself, NAME_ID for
+ * the snapshot name or SEARCH_SESSION_ID for the search session, and passes any other id to the
+ * parent. The lazily built property objects are given the same two constants.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 
 public class BrowserSnapshotType extends ItemDescriptor
 {
+	/** Ids of this type's two properties, shared by the property objects and the accessors. */
+	private static final int NAME_ID = 14601;
+	private static final int SEARCH_SESSION_ID = 14602;
+
 	/**
 	 * Sole instance, since the constructor is private; the property objects below take it as their
 	 * owner.
@@ -82,7 +86,7 @@
 		// Created lazily on first access.
 		if ( nameProperty == null )
 		{
-			nameProperty = new StringSetting( "name", 14601, INSTANCE, null, null, 0, 0x7fffffff, 394 );
+			nameProperty = new StringSetting( "name", NAME_ID, INSTANCE, null, null, 0, 0x7fffffff, 394 );
 		}
 
 		// Runs only with assertions enabled, and cannot fail once the branch above has run.
@@ -95,187 +99,180 @@
 		// Created lazily on first access.
 		if ( searchSessionProperty == null )
 		{
-			searchSessionProperty = new ObjectParameter( "search_session", 14602, INSTANCE, SearchSession.INSTANCE, ReferenceStrength.STRONG, "search_session", false, 394 );
+			searchSessionProperty = new ObjectParameter( "search_session", SEARCH_SESSION_ID, INSTANCE, SearchSession.INSTANCE, ReferenceStrength.STRONG, "search_session", false, 394 );
 		}
 
 		assert Assertions.check( searchSessionProperty != null );
 		return searchSessionProperty;
 	}
 
+	/**
+	 * The checks shared by all typed accessors below. Call it only from an assert statement, so
+	 * that it runs only with assertions enabled.
+	 */
+	private static boolean checkPropertyAccess( SnapshotItemRef res, int propertyId )
+	{
+		return Assertions.check( res != null ) && Assertions.check( propertyId != 0 );
+	}
+
 	protected void setStringValue( SnapshotItemRef res, int propertyId, String value )
 	{
-		assert Assertions.check( res != null );
-		assert Assertions.check( propertyId != 0 );
-		// Example: id 14601 with "Drums" calls res.setSnapshotName("Drums"); id 14602 is not
-		// handled here and goes to the parent, although it is this type's search session id.
-		switch ( propertyId )
-		{
-		case 14601:
+		assert checkPropertyAccess( res, propertyId );
+		// Example: NAME_ID with "Drums" calls res.setSnapshotName("Drums"); SEARCH_SESSION_ID is
+		// not handled here and goes to the parent, although it is an id of this type.
+		if ( propertyId == NAME_ID )
+		{
 			res.setSnapshotName( value );
-			break;
-		default:
+		}
+		else
+		{
 			super.setStringValue( res, propertyId, value );
 		}
 	}
 
 	public String getStringValue( SnapshotItemRef res, int propertyId )
 	{
-		assert Assertions.check( res != null );
-		assert Assertions.check( propertyId != 0 );
-		// Returns the parent's value for any id other than 14601.
-		switch ( propertyId )
-		{
-		case 14601:
+		assert checkPropertyAccess( res, propertyId );
+		// Returns the parent's value for any id other than NAME_ID.
+		if ( propertyId == NAME_ID )
+		{
 			return res.getSnapshotName();
-		default:
-			return super.getStringValue( res, propertyId );
-		}
+		}
+		return super.getStringValue( res, propertyId );
 	}
 
 	public void writeString( SnapshotItemRef res, int propertyId, String value )
 	{
-		assert Assertions.check( res != null );
-		assert Assertions.check( propertyId != 0 );
-		switch ( propertyId )
-		{
-		case 14601:
+		assert checkPropertyAccess( res, propertyId );
+		if ( propertyId == NAME_ID )
+		{
 			res.writeSnapshotName( value );
-			break;
-		default:
+		}
+		else
+		{
 			super.writeString( res, propertyId, value );
 		}
 	}
 
 	public void setStringProperty( SnapshotItemRef res, int propertyId, String value )
 	{
-		assert Assertions.check( res != null );
-		assert Assertions.check( propertyId != 0 );
-		switch ( propertyId )
-		{
-		case 14601:
+		assert checkPropertyAccess( res, propertyId );
+		if ( propertyId == NAME_ID )
+		{
 			res.setSnapshotName( ( value ) );
-			break;
-		default:
+		}
+		else
+		{
 			super.setStringProperty( res, propertyId, value );
 		}
 	}
 
 	public void setFlagValue( SnapshotItemRef res, int propertyId, ParameterValue value )
 	{
-		assert Assertions.check( res != null );
-		assert Assertions.check( propertyId != 0 );
-		// Unlike setFlagProperty and setFlagField, which handle only id 14602, this method and
-		// writeFlag handle only 14601.
-		switch ( propertyId )
-		{
-		case 14601:
+		assert checkPropertyAccess( res, propertyId );
+		// Unlike setFlagProperty and setFlagField, which handle only SEARCH_SESSION_ID, this
+		// method and writeFlag handle only NAME_ID.
+		if ( propertyId == NAME_ID )
+		{
 			res.setSnapshotNameFlag( value );
-			break;
-		default:
+		}
+		else
+		{
 			super.setFlagValue( res, propertyId, value );
 		}
 	}
 
 	public void writeFlag( SnapshotItemRef res, int propertyId, ParameterValue value )
 	{
-		assert Assertions.check( res != null );
-		assert Assertions.check( propertyId != 0 );
-		switch ( propertyId )
-		{
-		case 14601:
+		assert checkPropertyAccess( res, propertyId );
+		if ( propertyId == NAME_ID )
+		{
 			res.writeSnapshotNameFlag( value );
-			break;
-		default:
+		}
+		else
+		{
 			super.writeFlag( res, propertyId, value );
 		}
 	}
 
 	protected void setObjectValue( SnapshotItemRef res, int propertyId, Callback value )
 	{
-		assert Assertions.check( res != null );
-		assert Assertions.check( propertyId != 0 );
-		switch ( propertyId )
-		{
-		case 14602:
+		assert checkPropertyAccess( res, propertyId );
+		if ( propertyId == SEARCH_SESSION_ID )
+		{
 			// Assigns the field directly instead of going through setSearchSession as
 			// setObjectProperty does; the value must be a SearchSessionObject or null, or the cast
 			// throws ClassCastException.
 			res.searchSession = ( (SearchSessionObject) value );
-			break;
-		default:
+		}
+		else
+		{
 			super.setObjectValue( res, propertyId, value );
 		}
 	}
 
 	public Callback getObjectValue( SnapshotItemRef res, int propertyId )
 	{
-		assert Assertions.check( res != null );
-		assert Assertions.check( propertyId != 0 );
-		switch ( propertyId )
-		{
-		case 14602:
+		assert checkPropertyAccess( res, propertyId );
+		if ( propertyId == SEARCH_SESSION_ID )
+		{
 			return res.getSearchSession();
-		default:
-			// The parent's result is cast to Callback, so for ids this type does not own it must
-			// return a Callback or null.
-			return (Callback) super.getObjectValue( res, propertyId );
-		}
+		}
+		// The parent's result is cast to Callback, so for ids this type does not own it must
+		// return a Callback or null.
+		return (Callback) super.getObjectValue( res, propertyId );
 	}
 
 	public void writeObject( SnapshotItemRef res, int propertyId, Callback value )
 	{
-		assert Assertions.check( res != null );
-		assert Assertions.check( propertyId != 0 );
-		switch ( propertyId )
-		{
-		case 14602:
+		assert checkPropertyAccess( res, propertyId );
+		if ( propertyId == SEARCH_SESSION_ID )
+		{
 			// The value is cast to SearchSessionObject and then to SearchSessionView, so it must
 			// be both, or null.
 			res.writeSearchSession( (SearchSessionView) (SearchSessionObject) value );
-			break;
-		default:
+		}
+		else
+		{
 			super.writeObject( res, propertyId, value );
 		}
 	}
 
 	public void setObjectProperty( SnapshotItemRef res, int propertyId, Callback value )
 	{
-		assert Assertions.check( res != null );
-		assert Assertions.check( propertyId != 0 );
-		switch ( propertyId )
-		{
-		case 14602:
+		assert checkPropertyAccess( res, propertyId );
+		if ( propertyId == SEARCH_SESSION_ID )
+		{
 			res.setSearchSession( ( (SearchSessionObject) value ) );
-			break;
-		default:
+		}
+		else
+		{
 			super.setObjectProperty( res, propertyId, value );
 		}
 	}
 
 	protected void setFlagProperty( SnapshotItemRef res, int propertyId, ParameterValue value )
 	{
-		assert Assertions.check( res != null );
-		assert Assertions.check( propertyId != 0 );
-		switch ( propertyId )
-		{
-		case 14602:
+		assert checkPropertyAccess( res, propertyId );
+		if ( propertyId == SEARCH_SESSION_ID )
+		{
 			res.setSearchSessionFlagProperty( value );
-			break;
-		default:
+		}
+		else
+		{
 			super.setFlagProperty( res, propertyId, value );
 		}
 	}
 
 	protected void setFlagField( SnapshotItemRef res, int propertyId, ParameterValue value )
 	{
-		assert Assertions.check( res != null );
-		assert Assertions.check( propertyId != 0 );
-		switch ( propertyId )
-		{
-		case 14602:
+		assert checkPropertyAccess( res, propertyId );
+		if ( propertyId == SEARCH_SESSION_ID )
+		{
 			res.setSearchSessionFlagField( value );
-			break;
-		default:
+		}
+		else
+		{
 			super.setFlagField( res, propertyId, value );
 		}
 	}
